The expense list on the order detail page decides almost everything about a row by comparing the entry type with the bare numbers 6, 7 and 8. The same numbers recur in the amount, its color, the tap handling, the title and the bracketed detail, and nothing in the code says what they stand for. A reader has to work the meaning back from the title texts, and a mistyped digit would pass unnoticed. Please make each type readable by its meaning wherever it is checked, with every row looking and behaving exactly as today.

The adapter branches on item.getType() in every part of a row except the status text: the flag passed to setGone for go_other, the amount's color, the amount's sign, the page opened by a tap, the bracketed detail and the title. Each branch compares against a literal 6, 7 or 8. The only place where those numbers acquire a meaning is getExpendTitle, whose texts show that 6 is a traffic violation record, 7 a refund and 8 a self-service payment. Everywhere else the reader has to carry that mapping in their head, or lean on comments that repeat the digits.

The cause is simply that the mapping has no home in the code. A literal 8 in the color check and a literal 8 in the tap handler are meant to be the same thing, but nothing ties them together. If someone typed 7 where 8 belongs, the compiler would accept it and the line would look as plausible as its neighbours. Giving each number one declaration with a descriptive name makes such a slip visible when reading, because a refund that opens the payment page looks wrong on its face.

I put three private int constants at the top of the class: TYPE_PECCANCY for 6, TYPE_REFUND for 7 and TYPE_SELF_PAYMENT for 8. The names come from what the class already says. The tap for type 6 goes to openPeccancy, so I reuse that word instead of introducing a second term for the same idea, while the other two follow the titles. The values must stay 6, 7 and 8, since they are compared with what the bean carries, and that probably originates on a server.

An enum is the obvious alternative, and I decide against it. The bean hands over a number, so an enum would need a conversion step and a policy for unknown numbers, and today unknown numbers are handled quietly by falling through. That is more machinery than three numbers deserve. The constants could also live on OrderExpendBean, which might be the better home if other classes branch on the same values, but that reaches beyond this class and still has to be checked. Keeping them private here commits nobody else to anything.

Names alone would fix the meaning, but the shape of some branches is awkward too. describeExpend and getExpendTitle each start from an empty local, overwrite it in an if chain and return it at the end, and in describeExpend that local is even misspelled as descirbe. Both methods are plain lookups from a type to a text. A switch that returns directly from each case says that at once, and its default shows the empty string as the deliberate answer for every other type. The amount has the same form, two signed cases and a fallback, so it becomes a switch as well.

I leave the remaining checks as they are apart from the names. The color is a two-way choice, the go_other flag is a single comparison, and the tap handler has two actions with nothing to do otherwise. Turning those into switches would lengthen them without making them clearer. In the tap handler in particular, an if and an else if with no final branch already expresses that any other type ignores the tap.

Take an entry of type 7 with money 12.5. Under the present lines the first amount test, against 8, fails, the second, against 7, succeeds, and the view shows "+12.5". Its title is "退款", and with a display type X its detail is "(X)". Under the new lines the switch lands on TYPE_REFUND, which is 7, and sets the same "+12.5", while the two lookup methods return the same "退款" and "(X)". The color check compares with 8 in both versions, so this row keeps color_404040.

Now take a type the class has no special treatment for, say 9, again with money 12.5. Today the amount falls to the final else and appears unsigned, the title and the detail are both empty, and a tap does nothing. With the switches, the amount reaches default and calls setText with the bare getMoney(), and both methods return "" from their default cases. That matters on recycled rows, because an empty string still overwrites whatever text the row held before. The methods must therefore not return null for such types, and they do not.

The risk a switch brings is fall-through. In the amount, each case ends in a break, so a payment cannot have its minus amount replaced by the plus one. In the two lookup methods every case returns, so there is nothing to fall into. The case labels are compile-time constants, which static final ints with literal values satisfy. getType() is already passed to a parameter of type int in getExpendTitle, so its value is suitable for a switch too.

Nothing changes for callers. OrderDetailPageNew constructs the adapter with the expense list, and that constructor keeps its signature. describeExpend is public and also keeps its name, parameter and results. The comments above the color and the amount speak of types 7 and 8 by number, and they remain true because the constants hold those same values, so I leave their wording alone.

A test should pin the mapping, not the structure. describeExpend is the easiest to reach: type 7 gives the display type in parentheses, type 6 gives the time in parentheses, and both 8 and an unknown type give an empty string. Checking the bound row would need an Android environment, and there I would look at the amount for types 6, 7 and 8, the highlight color for 8 alone, and the page opened for 6 and for 8. All of those expectations hold for the present code as well, which is exactly what this change should preserve.

@@ -23,6 +23,11 @@
 import net.sydevia.sydevia.business.data.bean.OrderExpendBean;
 
 public class ExpendAdapter extends BaseQuickAdapter<OrderExpendBean, BaseViewHolder> {
+    // Values of OrderExpendBean.getType() that this list treats specially.
+    private static final int TYPE_PECCANCY = 6;
+    private static final int TYPE_REFUND = 7;
+    private static final int TYPE_SELF_PAYMENT = 8;
+
     public ExpendAdapter(@Nullable List<OrderExpendBean> data) {
         super(R.layout.item_order_expend_layout, data);
     }
@@ -34,23 +39,27 @@
         helper.setText(R.id.expend_detail_tv, describeExpend(item));
         helper.setText(R.id.tv_status, item.getStatus());
         // setGone hides the go_other view when the condition is true, so only type 7 rows show it.
-        helper.setGone(R.id.go_other, item.getType() != 7);
+        helper.setGone(R.id.go_other, item.getType() != TYPE_REFUND);
         TextView expendMoney = helper.getView(R.id.expend_money);
         // Type 8 gets the highlight color and every other type the default text color, so a
         // recycled row never keeps the previous entry's color.
-        if (item.getType() == 8) {
+        if (item.getType() == TYPE_SELF_PAYMENT) {
             expendMoney.setTextColor(mContext.getResources().getColor(R.color.color_FFA825));
         } else {
             expendMoney.setTextColor(mContext.getResources().getColor(R.color.color_404040));
         }
         // Types 8 and 7 get a sign. Money 12.5 shows "-12.5" for type 8 and "+12.5" for type 7.
         // Other types show the amount without a sign.
-        if (item.getType() == 8) {
-            expendMoney.setText("-" + item.getMoney());
-        } else if (item.getType() == 7) {
-            expendMoney.setText("+" + item.getMoney());
-        } else {
-            expendMoney.setText(item.getMoney());
+        switch (item.getType()) {
+            case TYPE_SELF_PAYMENT:
+                expendMoney.setText("-" + item.getMoney());
+                break;
+            case TYPE_REFUND:
+                expendMoney.setText("+" + item.getMoney());
+                break;
+            default:
+                expendMoney.setText(item.getMoney());
+                break;
         }
 
         // The listener captures this bind's item. Type 6 and type 8 open different pages and other
@@ -58,9 +67,9 @@
         helper.getView(R.id.expend_detail_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getType() == 6) {
+                if (item.getType() == TYPE_PECCANCY) {
                     PageNavHelper.openPeccancy((Activity) mContext);
-                } else if (item.getType() == 8) {
+                } else if (item.getType() == TYPE_SELF_PAYMENT) {
                     PageNavHelper.openPayMoney((Activity) mContext);
                 }
             }
@@ -75,13 +84,14 @@
      * row.
      */
     public String describeExpend(OrderExpendBean item){
-        String descirbe = "";
-        if (item.getType() == 7){
-            descirbe = "(" + item.getDisplay_type() + ")";
-        }else if (item.getType() == 6){
-            descirbe = "(" + item.getTime() + ")";
+        switch (item.getType()) {
+            case TYPE_REFUND:
+                return "(" + item.getDisplay_type() + ")";
+            case TYPE_PECCANCY:
+                return "(" + item.getTime() + ")";
+            default:
+                return "";
         }
-        return descirbe;
     }
 
     /**
@@ -89,14 +99,15 @@
      * always receives a value.
      */
     private String getExpendTitle(int type) {
-        String title = "";
-        if (type == 6) {
-            title = "您有一条违章记录";
-        } else if (type == 7) {
-            title = "退款";
-        } else if (type == 8) {
-            title = "您有一条自助缴费";
+        switch (type) {
+            case TYPE_PECCANCY:
+                return "您有一条违章记录";
+            case TYPE_REFUND:
+                return "退款";
+            case TYPE_SELF_PAYMENT:
+                return "您有一条自助缴费";
+            default:
+                return "";
         }
-        return title;
     }
 }
